A team page only asks for its header and the follow state once, at the moment it opens. If the phone is offline then, the header stays empty until the user closes the page and opens it again. If the user signs in after opening it, the button never learns that the team is already followed. The page should fill in whatever is still missing when the connection returns or the user comes back to it, without refetching what it already has. The follower count must move only for a real follow or unfollow. The offline message still appears once, on opening.

The page has one chance to load. At the end of onCreate the present code checks the connection once. If there is one, it calls QueryByIdTeam for the header and, when IsSFCXSFDL says the user is signed in, QuerySFGZ for the follow state. If there is none, it shows the toast 无网络连接 and does nothing more. No later point in the life of the activity goes through that decision again, so whatever is true in that instant decides what the user sees for as long as the page is open.

Two ordinary situations fall through this. The first is opening a team in a lift or on a train: the toast fades, the connection comes back a moment later, and the header still has no name, badge or follower count. The second is a guest who opens a team, signs in somewhere along the way and returns. The activity is the same instance, onCreate does not run again, and the follow state is never asked for.

The second case is worse than a stale label. The file comment says that gzid decides whether a delete or a save goes out. For a user who already follows the team, gzid is still 0 after signing in, so the button offers 关注 and a tap sends a save for a team that already has a record. What the server does with that second save has to be checked, but the page should not send it just because it never asked.

I want the page to know what it is still missing and to ask for exactly that whenever there is a fresh chance of an answer. There are two such chances: the activity resumes, which covers coming back from signing in, and the connection changes while the page is in front, which covers the lift. So the load decision moves out of onCreate into a method that onResume and a connectivity receiver both call.

Simply repeating both requests in every onResume would be shorter, but it is wrong in two ways. It refetches a header that is already on screen each time the user returns, and it replaces gzsl each time, although the file adjusts that count locally on purpose instead of refetching it. Resuming alone also does nothing for someone who stays on the page while the network returns. Hence a small state for each of the two pieces: not asked, asked, or answered.

The middle state matters because the connectivity broadcast is sticky: registering for it delivers the last value almost at once, right after onResume has made its own call. With only a loaded or not loaded flag, that second call would find the header still missing and send every opening request twice. Marking the piece as asked before the request goes out makes the second call a no-op.

An asked request may never be answered, though. Messages 1 to 3 all carry good news, and I see no message here that reports a failure, so I cannot leave the asked state on an error. Instead I drop it at the two points where waiting no longer makes sense: when the connection is found to be gone, and when the activity pauses. A request that fails while the network stays up is therefore retried when the user leaves and returns, not at once. I accept that limit over a timer whose length I would have to guess.

Dropping the asked state on pause means a slow first request and a second one can both be under way. For the header that could hurt: the first answer shows 12, the user follows and the count becomes 13, then the second answer, read before the follow, puts 12 back. So message 1 is ignored once the header is in place. Both answers are about the same team, so nothing is lost by skipping the later one.

Message 2 marks the follow state as known and otherwise behaves as it does now. It keeps the record id and sets the label, and the tag set by a follow tap still decides whether the count goes up. A state answer that arrives after the user has signed in carries no tag, so the button turns to 已关注 and the follower count stays where the header put it.

Message 3 needs more care. Today it sets gzid to 0 and lowers gzsl whenever it is above zero, whoever caused the message. The class describes it simply as the unfollowed state, so a state query may also answer with it; I have to check that in the client. When everything is asked for at opening, such an answer may well land before the header. Now the follow query can run long after the header is shown, and each such answer would take one follower away.

With a header count of 12 and gzid 0, the present lines turn a message 3 into a displayed 11. Under the new lines the count drops only if gzid was non-zero beforehand, so the same message leaves 12. For a real unfollow, with gzid at 31 and a count of 12, both versions show 11 and end with gzid at 0. The order matters here: gzid has to be tested before it is cleared. A second message 3 after that unfollow, say from a double tap, now leaves 11 where it used to give 10.

Take an offline opening with team code 57. At present the toast appears and QueryByIdTeam is never called. With the new lines the toast appears once from onCreate, onResume finds no connection and sends nothing, and when the network returns the receiver runs the same method, which calls QueryByIdTeam with 57 and asks for the follow state if the user is signed in. The toast stays in onCreate alone, so losing the connection later does not nag.

The receiver is registered in onResume and unregistered in onPause, so it is never left behind and never loads for a page in the background. Replies that arrive while paused still go through handlerMessage and mark their piece as answered, so the next resume asks for nothing extra. Team rows in the list adapters open this page with a plain Intent, and that keeps working, because the team code is still read in onCreate before anything is requested. The tabs receive that same code and probably load their own data; I leave them alone.

A test should pin down a handful of cases. An online opening sends one header request even though the sticky broadcast follows. An offline opening sends none until the connection returns, then one. A guest who signs in and resumes triggers one follow query and no second header request once the header is shown. A message 3 with gzid 0 leaves the count untouched, and a header answer that comes after the first does not overwrite it. It is also worth checking that IsSFCXSFDL is a silent query, since a guest's page now calls it on every resume and not just once.

@@ -1,6 +1,8 @@
 /*
- * Shows one team: onCreate reads the team code, builds five tab fragments for it, then asks for
- * the header data and, for a signed-in user, the follow state. Replies arrive on the UI thread
+ * Shows one team: onCreate reads the team code and builds five tab fragments for it. The header
+ * data and, for a signed-in user, the follow state are asked for by loadMissing, which runs on
+ * every resume and on every connection change while the page is in front, and which requests only
+ * what has not been answered yet. Replies arrive on the UI thread
  * through handlerMessage as messages 1 to 3. The follow button toggles: gzid decides whether a
  * delete or a save is sent, and a tag on the button tells a save's reply apart from the initial
  * state query. gzsl is the follower count shown, adjusted locally by one on each change instead of
@@ -8,7 +10,11 @@
  */
 package com.solrovik.ballstarproject.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -89,10 +95,37 @@
      */
     int gzsl = 0;
 
+    /** Not requested yet, or requested without an answer that can still be expected. */
+    private static final int LOAD_NONE = 0;
+    /** Requested, the answer is still to come. */
+    private static final int LOAD_ASKED = 1;
+    /** Answered; it is not requested again. */
+    private static final int LOAD_DONE = 2;
+
+    /** How far the header data (message 1) has come, one of the LOAD_ values. */
+    private int headerLoad = LOAD_NONE;
+    /**
+     * How far the follow state (messages 2 and 3) has come. Stays LOAD_NONE while nobody is
+     * signed in.
+     */
+    private int followLoad = LOAD_NONE;
+
+    /** Registered only between onResume and onPause. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissing();
+        }
+    };
+
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 1://球队基本信息
+                // A request repeated after a pause can be answered twice; the later answer must
+                // not overwrite a count that a follow has changed in the meantime.
+                if (headerLoad == LOAD_DONE) break;
+                headerLoad = LOAD_DONE;
                 TeamEntity entity = (TeamEntity) msg.obj;
                 tlist.get(0).setText(entity.getTeam_name());
                 tlist.get(1).setText("平均年龄:\t" + entity.getTeam_age());
@@ -113,6 +146,7 @@
             case 2://已关注(查询结果或关注成功)
                 // The record id is kept so a later tap on the button can delete that exact record.
                 gzid = (int) msg.obj;
+                followLoad = LOAD_DONE;
                 teaminfo_gz_text.setText("已关注");
                 // The tag is set only by a follow tap, so the count goes up for a new follow and
                 // not for the state query.
@@ -123,10 +157,13 @@
                 }
                 break;
             case 3://取消关注
+                followLoad = LOAD_DONE;
+                teaminfo_gz_text.setText("关注");
+                // Only the end of a known follow lowers the count, so gzid is tested before it is
+                // cleared.
+                // The count never goes below zero; with a header count of 0 an unfollow leaves 0.
+                if (gzid != 0 && gzsl > 0) gzsl--;
                 gzid = 0;
-                teaminfo_gz_text.setText("关注");
-                // The count never goes below zero; with a header count of 0 an unfollow leaves 0.
-                if (gzsl > 0) gzsl--;
                 tlist.get(4).setText(gzsl + "");
                 break;
         }
@@ -142,15 +179,53 @@
         // Read before initView, which hands this code to every fragment.
         teamdm = getIntent().getIntExtra("teamdm", 0);
         initView();
-        if (NetworkConnectedUtils.isNetworkConnected(this)) {
+        // The requests themselves are sent from onResume; offline, the user is told once here.
+        if (!NetworkConnectedUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Also covers a user who signed in while this page was in the background.
+        loadMissing();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        // Whatever is still unanswered on the next resume is requested again.
+        forgetUnanswered();
+        super.onPause();
+    }
+
+    /**
+     * Requests the header data and the follow state, each only if it is neither shown nor on its
+     * way. Without a connection nothing is sent.
+     */
+    private void loadMissing() {
+        if (!NetworkConnectedUtils.isNetworkConnected(this)) {
+            // Requests under way are taken as lost with the connection.
+            forgetUnanswered();
+            return;
+        }
+        if (headerLoad == LOAD_NONE) {
+            headerLoad = LOAD_ASKED;
             CourtOkHttp.QueryByIdTeam(teamdm, this, toastUtils, handler);
-            // The follow state is asked only for a signed-in user; the answer comes as message 2.
-            if (AppConstants.IsSFCXSFDL(this)) {
-                OkhttpHttpClient.QuerySFGZ(toastUtils, this, handler, teamdm, 1);
-            }
-        } else {
-            Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
-        }
+        }
+        // The follow state is asked only for a signed-in user; the answer comes as message 2.
+        if (followLoad == LOAD_NONE && AppConstants.IsSFCXSFDL(this)) {
+            followLoad = LOAD_ASKED;
+            OkhttpHttpClient.QuerySFGZ(toastUtils, this, handler, teamdm, 1);
+        }
+    }
+
+    /** Lets loadMissing request again what was asked for but not answered. */
+    private void forgetUnanswered() {
+        if (headerLoad == LOAD_ASKED) headerLoad = LOAD_NONE;
+        if (followLoad == LOAD_ASKED) followLoad = LOAD_NONE;
     }
 
     public void initView() {
